When a mark is pressed before the first buffered sample, or inside a bracketing gap too wide to interpolate, the mark takes the raw position of a sample, even if that sample has a usable speed and bearing. A moving user's mark can therefore be metres off. Marks in both cases should be estimated from the nearest sample's motion, under the existing age, speed and distance limits, and reported as extrapolated. Inside a gap, the estimate must not travel farther than the two samples are apart. Samples without usable motion, and presses after the newest sample, must resolve as today.

The resolver already knows how to dead-reckon. `fromSampleOrExtrapolate` takes a sample's speed and bearing, multiplies the speed by the sample's age and moves the position that far with `destination`. The trouble is which presses get that treatment. The branch for a press that precedes every buffered sample calls `fromSample` directly, and its comment says that no backward projection is attempted. `nearest`, which handles an oversized bracketing gap, also calls `fromSample` for whichever side it picks. In both cases a known velocity is ignored.

The error grows with speed and time. A user moving at 10 m/s who presses one second before the first sample gets a mark about 10 m further along the route than the true place. In a tool that measures routes, that shifts the mark in a consistent direction, which is worse than random noise. The information needed to do better is in the same sample that supplies the coordinates.

The natural home for the fix is `fromSampleOrExtrapolate`, because it already has a `before` parameter and computes `ageMs` differently depending on it. It looks ready for later samples, but it is not. It passes `bearingDeg.toDouble()` to `destination` whatever `before` says. If I only redirected the after-only branch to it, a press one second before a northbound sample would land 10 m north of that sample, when the user was 10 m south of it. The error would double instead of vanishing.

So the first real change is the direction. For an earlier sample, the user kept going along the bearing after the fix, and the bearing is used as it is. For a later sample, the user was still approaching the fix at the press, so the projection must run along the bearing plus 180 degrees. I do not need to bring the sum back under 360, because `destination` only feeds the angle to sine and cosine, which are periodic.

Take a concrete case: one sample at latitude 0, longitude 0, elapsed time 5,000 ms, speed 10 m/s, bearing 0, and a press at 4,000 ms. The present branch returns exactly (0, 0) as `ACCEPTED_SAMPLE`. With the new lines the age is 1,000 ms and the reversed bearing is 180. Assuming the configured limits admit that age and speed, and the distance limit is at least 10 m, the projected distance is 10 m. The latitude becomes about -0.00009 and the source is `EXTRAPOLATED`.

The wide gap needs more thought than the after-only case, because there is evidence on both sides of the press. I keep the choice of anchor as it is: the sample closer in time wins, and a tie goes to the earlier one. The chosen sample then goes through `fromSampleOrExtrapolate`, with `before` set according to which side it lies on. If its age exceeds `MAX_EXTRAPOLATION_AGE_MS`, which is likely in the middle of a long gap, the raw position still comes back.

The second sample also tells me something about how far the user got. Suppose the earlier sample reports 10 m/s eastwards at 0 ms on the equator, and the next one arrives at 9,000 ms only 4 m further east. The user evidently braked. A press at 1,000 ms would be projected 10 m ahead, past the place where the next fix finds the user. The present code returns the earlier sample's position, so an unbounded projection could make this mark worse than it is today.

That is why I bound the projection in a gap by the straight-line distance between the two samples, as well as by `MAX_EXTRAPOLATION_DISTANCE_M`. In the braking example the result is 4 m east, a longitude of about 0.000036 if the sample's longitude is 0, instead of 10 m. If both samples share a position, the limit is zero and the mark stays at the sample's coordinates, although it is still labelled `EXTRAPOLATED` when the motion qualifies.

The bound is a heuristic. On a winding road or a loop the path between two samples is longer than the straight line, so the limit can cut short a projection that was right. I accept that, because the shortened result still lies between the raw sample, which is today's answer, and the full projection. It errs towards present behaviour, never beyond what the speed supports.

An alternative is to interpolate across the wide gap anyway, since `lerp` is right there. I reject it because the gap limit exists to stop exactly that: a straight line over a long silence says little about where the user was at one instant. Another option is to project from both sides and blend the two. That requires both samples to be recent enough, and whether that can ever happen in a gap this wide depends on the constants. Using the nearer sample alone is simpler and gives one clear source for the result.

The distance limit goes into `fromSampleOrExtrapolate` as a parameter that defaults to `MAX_EXTRAPOLATION_DISTANCE_M`. A press after the newest sample does not pass it, so that path evaluates the same `minOf` as now, with the same unreversed bearing. `nearest` passes the smaller of the constant and the sample separation, so the configured maximum still holds there. The minimum has to be taken in `nearest`, because the parameter replaces the constant inside the function.

For the separation I add a haversine helper. Subtracting degrees would need a cosine correction and would go wrong across the 180° meridian, whereas the haversine handles both and stays accurate over a few metres. Its argument can creep above 1 through rounding for nearly antipodal points, and `asin` would then give NaN, so I clamp it. The Earth radius now serves two functions, so I lift the literal 6371000.0 out of `destination` into a private constant of equal value.

Callers keep the same `resolve` signature, but some results change. A mark before the first sample or inside a wide gap can now carry `EXTRAPOLATED` and the sample's age in `interpolationTimeDeltaMs`. `RecordingService` calls `resolve`, and it probably just stores the result, but any code there that treats those fields specially still has to be checked. The label itself is not new. The existing tests for a wide gap and for a lone later fix pass no speed or bearing, so they probably fall back to raw positions as before.

New tests should pin the direction first: a northbound later sample must give a latitude below its own, and the timestamp must land in the next-sample field. For the gap, one case should place the second sample far away and expect the full speed-times-age distance, and another should place it a few metres away and expect the shorter limit. A press nearer to the later sample should project backwards, and a tie should project forwards from the earlier one. Finally, a later sample without a bearing should still return its own coordinates as `ACCEPTED_SAMPLE`.

@@ -1,11 +1,13 @@
 /*
  * Estimates where the user was when a mark button was pressed, using a buffer of location samples
  * ordered by elapsedRealtimeNanos. resolve finds the closest samples on either side of the press
- * and picks a strategy. It takes the nearest sample when the bracketing gap is too wide. It uses a
- * Gaussian-weighted linear fit when enough samples lie near the press, and linear interpolation
- * otherwise. It uses dead-reckoning from the last earlier sample when no later one exists, and
- * falls back to a raw sample. Each result records its source label and the timestamps of the
- * samples it used. The object is stateless, and an empty buffer throws.
+ * and picks a strategy. When the bracketing gap is narrow enough, it uses a Gaussian-weighted
+ * linear fit if enough samples lie near the press, and linear interpolation otherwise. When the
+ * gap is too wide, or samples exist on one side only, it dead-reckons from the nearest sample:
+ * forward in time from an earlier sample, backward from a later one. It falls back to the raw
+ * sample when that sample is too old or has no usable speed and bearing. Each result records its
+ * source label and the timestamps of the samples it used. The object is stateless, and an empty
+ * buffer throws.
  */
 package com.renvenor.routemeasure.data
 
@@ -25,8 +27,11 @@
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 object MarkCoordinateResolver {
+
+    private const val EARTH_RADIUS_M = 6371000.0
 
     /**
      * Input order does not matter. pressTimestamp is only copied into the result, and all time
@@ -52,7 +57,8 @@
         // Branch order matters: bracketing is tried first, then before-only, then after-only.
         return when {
             // Both a sample before and after exist and they differ in time.
-            // Check time gap; if too large, fall back to nearest-neighbour.
+            // Check time gap; if too large, do not blend the two but work from the nearer one,
+            // projected along its own velocity where possible.
             lastSampleBefore != null && firstSampleAfter != null
                 && lastSampleBefore.elapsedRealtimeNanos != firstSampleAfter.elapsedRealtimeNanos -> {
                 // Integer division truncates to whole milliseconds. For example, samples at 1.0 s
@@ -86,11 +92,12 @@
                 fromSampleOrExtrapolate(lastSampleBefore, pressElapsedNanos, pressTimestamp, before = true)
             }
 
-            // Only a sample after the press exists; use it directly.
+            // Only a sample after the press exists.
+            // Try to project it back to the press, else use the sample itself.
             firstSampleAfter != null -> {
-                // No backward projection is attempted, so a press before every buffered sample
-                // takes the earliest sample's coordinates.
-                fromSample(firstSampleAfter, pressTimestamp, "ACCEPTED_SAMPLE", afterSample = true)
+                // A press before every buffered sample happened while the user was still on the
+                // way to the earliest one, so its velocity is followed backward in time.
+                fromSampleOrExtrapolate(firstSampleAfter, pressElapsedNanos, pressTimestamp, before = false)
             }
 
             // No samples at all.
@@ -127,11 +134,18 @@
         )
     }
 
+    /**
+     * Dead-reckons from a single sample to the press. before tells on which side of the press the
+     * sample lies: an earlier sample is projected along its bearing, a later one against it. The
+     * result is labelled EXTRAPOLATED, and the sample's timestamp fills the prev or next field to
+     * match. A sample that does not qualify is returned unmoved as ACCEPTED_SAMPLE.
+     */
     private fun fromSampleOrExtrapolate(
         sample: LocationSample,
         pressElapsedNanos: Long,
         pressTimestamp: Instant,
-        before: Boolean
+        before: Boolean,
+        distanceLimitMeters: Double = MAX_EXTRAPOLATION_DISTANCE_M
     ): MarkCoordinateResolution {
         // Age is truncated to whole milliseconds before any threshold or distance uses it.
         val ageMs = if (before) {
@@ -147,10 +161,14 @@
         if (ageMs <= MAX_EXTRAPOLATION_AGE_MS && speedMps != null && bearingDeg != null && speedMps <= MAX_EXTRAPOLATION_SPEED_MPS) {
             val ageSeconds = ageMs / 1000.0
             // Example: 10 m/s with an 800 ms age projects 8 m, and the result never exceeds
-            // MAX_EXTRAPOLATION_DISTANCE_M.
-            val projectedDistance = minOf(speedMps * ageSeconds, MAX_EXTRAPOLATION_DISTANCE_M)
+            // distanceLimitMeters.
+            val projectedDistance = minOf(speedMps * ageSeconds, distanceLimitMeters)
+            // At the press the user had not yet reached a later sample, so the way back to the
+            // press runs opposite to the bearing. Example: a sample heading north (0) is
+            // projected south (180).
+            val projectionBearing = if (before) bearingDeg.toDouble() else bearingDeg + 180.0
             val (lat, lon) = destination(
-                sample.latitude, sample.longitude, projectedDistance, bearingDeg.toDouble()
+                sample.latitude, sample.longitude, projectedDistance, projectionBearing
             )
             // Here interpolationTimeDeltaMs holds the sample's age, not a bracketing span.
             return MarkCoordinateResolution(
@@ -196,11 +214,32 @@
         val deltaAfter = next.elapsedRealtimeNanos - pressElapsedNanos
         // Ties go to the earlier sample. For example, a press 3 s after prev and 3 s before next
         // uses prev.
-        return if (deltaBefore <= deltaAfter) {
-            fromSample(prev, pressTimestamp, "ACCEPTED_SAMPLE", afterSample = false)
-        } else {
-            fromSample(next, pressTimestamp, "ACCEPTED_SAMPLE", afterSample = true)
-        }
+        val useEarlier = deltaBefore <= deltaAfter
+        // The other sample shows how far the user really got, so the projection may not travel
+        // farther than that. Example: 10 m/s for 1 s projects only 4 m when the samples are 4 m
+        // apart, because the user must have slowed down in between.
+        val distanceLimit = minOf(distanceBetween(prev, next), MAX_EXTRAPOLATION_DISTANCE_M)
+        return fromSampleOrExtrapolate(
+            sample = if (useEarlier) prev else next,
+            pressElapsedNanos = pressElapsedNanos,
+            pressTimestamp = pressTimestamp,
+            before = useEarlier,
+            distanceLimitMeters = distanceLimit
+        )
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, which stays accurate for samples
+     * only a few metres apart and needs no special case across the 180° meridian.
+     */
+    private fun distanceBetween(a: LocationSample, b: LocationSample): Double {
+        val phiA = Math.toRadians(a.latitude)
+        val phiB = Math.toRadians(b.latitude)
+        val sinHalfPhi = sin((phiB - phiA) / 2)
+        val sinHalfLambda = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+        val h = sinHalfPhi * sinHalfPhi + cos(phiA) * cos(phiB) * sinHalfLambda * sinHalfLambda
+        // Rounding can lift h just above 1 for antipodal points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(minOf(h, 1.0)))
     }
 
     private fun lerp(a: Double, b: Double, fraction: Double): Double {
@@ -271,7 +310,7 @@
      * north.
      */
     private fun destination(lat: Double, lon: Double, distanceMeters: Double, bearingDeg: Double): Pair<Double, Double> {
-        val r = 6371000.0
+        val r = EARTH_RADIUS_M
         val phi1 = Math.toRadians(lat)
         val lambda1 = Math.toRadians(lon)
         val theta = Math.toRadians(bearingDeg)
